When the automator client is closed and the next operation builds a fresh one, everything the caller had configured is silently lost: screen mode, screenshot on/off, frame rate, quality, refresh rate, flick swipe, battery monitoring and block instructions. The device session then carries on with the client's defaults and nobody is told. A rebuilt client should come up with the values last asked for. Failure to restore one of them should be logged and must not stop the client from being used. Setting the screen mode or screenshot status before any client exists should take effect once one is built, instead of failing with a NullPointerException.

The client behind this class is disposable. The header says that close terminates it and sets the field to null, and that the next init() builds another. That suits operations such as a tap, which only need some working client. It does not suit configuration, because a value sent to one client has no reason to exist in the next.

The setters show the cause directly. setFrameRate, setQuality and setRefreshRate call init() and then pass the number straight to automator. setFlickSwipe, startBatteryMonitor and setBlockInstructions do the same with their arguments. setScreenMode and setScreenshotEnabled skip init() and talk to whatever the field holds. In none of these bodies is the value kept on our side, so once the client is gone nothing is left to send again.

Take setQuality(40), then close(), then an operation that goes through init(). Today the first client receives 40, is terminated, and the second is built without ever hearing of quality, so it runs on whatever it starts with. With the new code the value 40 stays in qualitySetting, and at the end of init() the second client receives setQuality(40) before the call that triggered the build goes ahead.

The second example is setScreenMode(mode) on an injector that has no client yet. The present body is a plain call on automator, which is null at that point, so the caller gets a NullPointerException. setScreenshotEnabled(true) fails likewise, because its catch only covers IOException. With remembered values neither needs to fail: the value is stored, nothing is sent, and the first client that init() builds receives it. I keep both methods from creating a client, since the header describes that as deliberate.

I considered having callers configure the injector again after each close. They cannot do that reliably: the rebuild happens inside init(), as a side effect of any ordinary operation, and nothing at that point tells them a new client was made. The class that creates the client is the one place that knows, so the memory belongs here. The constructor stays as it is, and UiAutomatorScreenInjector, which builds this object and keeps it as touchInjector, needs no change.

For the shape, I prefer one small abstract ClientSetting with a name, a value and a send method over eight nullable fields and a long restore method. Each setting then states its client call once, and that call serves both the caller's change and the later restore. Two copies of the same call would sooner or later drift apart. It also leaves a single loop with a single catch for restoring.

Whether a setting has been set cannot be read from null. setBlockInstructions(null) or setScreenMode(null) may be a caller's way of clearing something, and if so that null has to be sent again too. So membership in changedSettings is what marks a setting as changed, whatever its value. A setting nobody touched is never in the list, and the client keeps its own default for it.

The list also answers the question of order. The settings may influence one another inside the client, for instance a screen mode and a frame rate, though that still has to be checked. Each change moves its setting to the end, so a new client receives the final values in the order in which they were last asked for. If a caller sets frame rate 5, then quality 40, then frame rate 10, the restore sends quality 40 and then frame rate 10; the 5 is not sent again.

Restoring happens once in init(), after either the first attempt or the retry has succeeded and just before the closing info message. Callers send their settings to a client that init() has finished with, so this point matches what the client is used to. It also keeps restore failures away from the retry logic. A client that refuses a quality value can still click and type, and today such a client is usable, so an exception from one setting is logged as a warning with that setting's name and the loop continues with the next.

Screenshot status is the one call with a checked exception. Its IOException handling and its warning text move into the send method of that setting. The result for a direct call is the same: an IOException is logged and swallowed, anything else reaches the caller. Because the caller is not told about the swallowed failure, it is right that the requested value is kept and tried again on the next client.

The value is stored before it is sent. If the send throws, the exception still reaches the caller as before, but the request remains and a later client receives it. I think that is the useful reading, since a failed send most probably means a broken connection, which is exactly when the client gets replaced. If init() itself throws, the setter never reaches the store, so a call that could not get a client at all leaves the remembered values alone.

Concurrency needs care. Without a lock, a restore could read the old frame rate, another thread could store and send a new one, and the restore could then overwrite it with the old. So storing and sending share the lock that init() already holds while it builds and restores. The lock is a ReentrantLock, so nested use on one thread is safe. If another thread closes the client between init() and changeSetting, the null check there means the value simply waits for the next client instead of failing.

That has a cost. A setter holds the lock during its client call, so another thread's init(), or the termination of the client, waits for that call to finish. setScreenMode and setScreenshotEnabled also wait while a client is being built, rather than reaching one that is only half set up. These are short configuration calls, so I accept it. Block instructions are kept by reference, so later changes to that object show up in a restore; copying a type owned elsewhere would be a guess.

Tests should pin down that values set before close() arrive at the second client, once each and in last-changed order, and that an untouched setting is never sent. They should cover a null block list being restored, a screen mode set before any client exists reaching the first one, and a setting that throws during restore leaving the client usable with the remaining settings applied. Since the clients are constructed inside this class, such a test probably needs a seam or a fake device end, which I leave for that work.

@@ -4,9 +4,12 @@
  * instrumentation variant or the classic one, chosen by the flag that startAutomator sets). init()
  * then attaches the screen server and value listener and starts the monitor, retrying once on
  * failure. close terminates the client and sets the field back to null, so the next init() builds
- * a fresh one. setScreenMode, getScreenState, getScreenOrientation, isActivityRestricted,
- * setScreenshotEnabled, getFrame, execute and findElement skip init() and use whatever client
- * already exists. Keyboard text goes over a separate socket that is opened lazily.
+ * a fresh one. The settings callers have changed (screen mode, screenshots, frame rate, quality,
+ * refresh rate, flick swipe, battery monitor, block instructions) are remembered here and sent
+ * again to every client that init() builds. getScreenState, getScreenOrientation,
+ * isActivityRestricted, getFrame, execute and findElement skip init() and use whatever client
+ * already exists. setScreenMode and setScreenshotEnabled skip it too, but without a client their
+ * value waits for the next one. Keyboard text goes over a separate socket that is opened lazily.
  */
 package com.torlelin.image.agent.android.adb.screen.injector;
 
@@ -34,7 +37,9 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,6 +74,102 @@
 	 * exists.
 	 */
 	private boolean useNewAutomator;
+
+	/**
+	 * A client setting that callers can change: the value last asked for, together with the client
+	 * call that carries it. The same call serves a change made by a caller and the restoring of the
+	 * value on a new client. The value is only read and written while holding the lock.
+	 */
+	private abstract static class ClientSetting<T> {
+		/** Used in log messages only. */
+		private final String name;
+		/** May be null when a caller asked for null; see changedSettings for "never set". */
+		private T value = null;
+
+		ClientSetting(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Makes the client call that belongs to this setting.
+		 */
+		protected abstract void send(UiAutomatorClient client, T newValue);
+
+		/**
+		 * Sends the remembered value to the given client.
+		 */
+		void sendTo(UiAutomatorClient client) {
+			send(client, value);
+		}
+	}
+
+	/**
+	 * The settings changed so far, the most recently changed one last. A setting that is not in the
+	 * list was never changed, so a new client keeps its own default for it. Guarded by the lock.
+	 */
+	private final List<ClientSetting<?>> changedSettings = new ArrayList<ClientSetting<?>>();
+
+	private final ClientSetting<ScreenRunMode> screenModeSetting = new ClientSetting<ScreenRunMode>("screen mode") {
+		@Override
+		protected void send(UiAutomatorClient client, ScreenRunMode newValue) {
+			client.setScreenRunMode(newValue);
+		}
+	};
+
+	private final ClientSetting<Boolean> screenshotSetting = new ClientSetting<Boolean>("screenshot status") {
+		@Override
+		protected void send(UiAutomatorClient client, Boolean newValue) {
+			try {
+				client.setScreenActive(newValue);
+			} catch (IOException e) {
+				// Only IOException is caught and logged; other exceptions reach the caller.
+				_log.warn("Failed to change uiautomator screenshot status");
+			}
+		}
+	};
+
+	private final ClientSetting<Integer> frameRateSetting = new ClientSetting<Integer>("frame rate") {
+		@Override
+		protected void send(UiAutomatorClient client, Integer newValue) {
+			client.setFrameRate(newValue);
+		}
+	};
+
+	private final ClientSetting<Integer> qualitySetting = new ClientSetting<Integer>("quality") {
+		@Override
+		protected void send(UiAutomatorClient client, Integer newValue) {
+			client.setQuality(newValue);
+		}
+	};
+
+	private final ClientSetting<Integer> refreshRateSetting = new ClientSetting<Integer>("refresh rate") {
+		@Override
+		protected void send(UiAutomatorClient client, Integer newValue) {
+			client.setDensity(newValue);
+		}
+	};
+
+	private final ClientSetting<Boolean> flickSwipeSetting = new ClientSetting<Boolean>("flick swipe") {
+		@Override
+		protected void send(UiAutomatorClient client, Boolean newValue) {
+			client.setVerbose(newValue);
+		}
+	};
+
+	private final ClientSetting<Boolean> batteryMonitorSetting = new ClientSetting<Boolean>("battery monitor") {
+		@Override
+		protected void send(UiAutomatorClient client, Boolean newValue) {
+			client.setKeepAwake(newValue);
+		}
+	};
+
+	private final ClientSetting<BlockInstractions> blockInstructionsSetting = new ClientSetting<BlockInstractions>(
+			"block instructions") {
+		@Override
+		protected void send(UiAutomatorClient client, BlockInstractions newValue) {
+			client.setBlockList(newValue);
+		}
+	};
 
 	/**
 	 * Stores the dependencies; the automator itself is created lazily on first use.
@@ -120,6 +221,9 @@
 						throw new InternalException(e, msg, InternalException.DEVICE_INTERACTION);
 					}
 				}
+				// The new client knows nothing of what was set on an earlier one. This runs after
+				// both attempts, so a setting that cannot be restored never causes a retry.
+				restoreSettings();
 				_log.info("initAutomator: automator = " + (null != automator));
 			}
 		} finally {
@@ -220,6 +324,43 @@
 		}
 	}
 
+	/**
+	 * Remembers the value for later clients and sends it to the current one, if there is one.
+	 * Without a client the value waits until init() builds one. Both steps happen under the lock, so
+	 * that a client being built by another thread cannot end up with the previous value.
+	 */
+	private <T> void changeSetting(ClientSetting<T> setting, T value) {
+		try {
+			lock.lock();
+			// Stored before sending: if the call fails, the next client still gets this value.
+			setting.value = value;
+			// Moved to the end, so that restoring follows the order of the latest changes.
+			changedSettings.remove(setting);
+			changedSettings.add(setting);
+			if (null != automator) {
+				setting.sendTo(automator);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Sends every changed setting to the client that was just built. Called from init() with the
+	 * lock held. A setting that fails is logged and skipped, because the client is still usable
+	 * without it.
+	 */
+	private void restoreSettings() {
+		for (ClientSetting<?> setting : changedSettings) {
+			try {
+				_log.debug("Restoring " + setting.name + " on the new automator");
+				setting.sendTo(automator);
+			} catch (Exception e) {
+				_log.warn("Failed to restore " + setting.name + " on the new automator", e);
+			}
+		}
+	}
+
 	private void attachMonitor(ValueChangeListener monitor) {
 		automator.setScreenListener(monitor);
 	}
@@ -241,7 +382,8 @@
 
 	@Override
 	public void setScreenMode(ScreenRunMode mode) {
-		automator.setScreenRunMode(mode);
+		// No init(): without an existing client the mode is kept for the next one.
+		changeSetting(screenModeSetting, mode);
 	}
 
 	@Override
@@ -281,12 +423,8 @@
 	@Override
 	public void setScreenshotEnabled(boolean enabled) {
 		
-		try {
-			automator.setScreenActive(enabled);
-		} catch (IOException e) {
-			// Only IOException is caught and logged; other exceptions reach the caller.
-			_log.warn("Failed to change uiautomator screenshot status");
-		}
+		// No init(): without an existing client the status is kept for the next one.
+		changeSetting(screenshotSetting, enabled);
 	}
 
 	@Override
@@ -352,20 +490,19 @@
 	@Override
 	public void setFrameRate(int rate) {
 		init();
-		automator.setFrameRate(rate);
+		changeSetting(frameRateSetting, rate);
 	}
 
 	@Override
 	public void setQuality(int rate) {
 		init();
-		automator.setQuality(rate);
-
+		changeSetting(qualitySetting, rate);
 	}
 
 	@Override
 	public void setRefreshRate(int rate) {
 		init();
-		automator.setDensity(rate);
+		changeSetting(refreshRateSetting, rate);
 	}
 
 	@Override
@@ -426,7 +563,7 @@
 	@Override
 	public void setFlickSwipe(boolean flick) {
 		init();
-		automator.setVerbose(flick);
+		changeSetting(flickSwipeSetting, flick);
 	}
 
 	@Override
@@ -438,7 +575,7 @@
 	@Override
 	public void startBatteryMonitor(boolean isMonitorBattery) {
 		init();
-		automator.setKeepAwake(isMonitorBattery);
+		changeSetting(batteryMonitorSetting, isMonitorBattery);
 	}
 
 	@Override
@@ -456,7 +593,8 @@
 	@Override
 	public void setBlockInstructions(BlockInstractions _blockList) {
 		init();
-		automator.setBlockList(_blockList);
+		// Kept by reference: a later client gets the object as it is at that time.
+		changeSetting(blockInstructionsSetting, _blockList);
 	}
 
 	@Override
